Galleries collect a file name for every image, yet the activity title stays the same whichever page the user is on. The only cue that changes with the page is the number indicator, so someone swiping through several attachments cannot tell from the title which file is open. A gallery subclass should be able to choose to have the title show the current image's file name, correct on opening, after each swipe and after recreation. Pages without a usable name should show the activity's ordinary title. Galleries that do not ask for this must behave as they do today.

The activity already demands file names from its subclasses: `getFileNames` is abstract and the result sits in the private field `fileNames`. What `onCreate` never does is tie those names to the page the user is on. Its last act is to hand the pager to `mViewPagerIndicator`, which probably draws a page number, and after that nothing in this class reacts to a swipe. The activity title therefore keeps whatever value it had when the gallery was built.

That matters most for galleries whose names mean something. `GroupImageGalleryActivity`, `GroupCommentImageGalleryActivity` and `PickerGalleryActivity` all implement `getFileNames`, so at least some of them probably have real names to offer. The title is the natural place for such text: it needs no new view in the layout, and the platform already has a setter for it. Whether each gallery screen displays its title in a bar depends on its theme, and that still has to be checked before a subclass turns the behaviour on.

I make it a choice and not a new default. A subclass may set its own title for its own reasons, and silently replacing that would be a surprise. A protected method returning false fits the way this class is already configured, where subclasses answer questions through overridable getters. Making it abstract like its neighbours would force every existing gallery to add an answer, so `isFileNameShownAsTitle` is concrete and existing subclasses keep compiling. With the default, `onCreate` skips the new block entirely: no listener is registered and `setTitle` is never called.

For tracking the page I use `addOnPageChangeListener` on the pager. The indicator most likely listens to the pager as well, and an added listener sits beside it, whereas the single-slot setter could displace the one the indicator installs and freeze the number. I reach the listener base class as `ViewPagerFixed.SimpleOnPageChangeListener`, relying on `ViewPagerFixed` inheriting it from the library pager. That keeps the class tied to the one pager type it already imports and lets me override only `onPageSelected`.

The listener alone is not enough. By the time it is registered the page has already been chosen, for instance through `setCurrentItem(getStartIndex())`, and a gallery opening at index 0 would have no selection change to announce in any case. So I set the title once by hand straight after registering, using `mViewPager.getCurrentItem()` and not the requested start index. The pager's own answer is the page really selected, it also covers a page restored after a rotation, and it is the same value `onSaveInstanceState` stores under `current_index`. Nothing extra has to be saved, because the title can be worked out again from the index.

Names can be missing in more than one way: the whole array may be null, it may be shorter than the image array, or a single entry may be null or empty. In each case the right thing to show is the ordinary title. Leaving the title alone would be wrong, since after a swipe it would still carry the previous image's name. I therefore keep `getTitle()` in `defaultTitle` before the first file name is applied. A recreated activity is a new instance that starts from its ordinary title, so the value captured there is not a leftover file name. A subclass wanting a custom fallback must set it before calling `super.onCreate`, and the comment on the new method says so.

Take a gallery whose ordinary title is "Images", with the names "a.jpg", null and "c.jpg", opened at index 2. Under the present lines the title reads "Images" on every page. With the option on, it reads "c.jpg" as soon as `onCreate` finishes, "Images" after a swipe back to index 1, and "a.jpg" at index 0. If the same gallery is rotated at index 0, the title comes back as "a.jpg".

As a second example, a subclass returns null from `getFileNames` but still turns the option on. At any page the helper leaves its local name null, `TextUtils.isEmpty` is true, and the title is set to `defaultTitle`, so the visible result matches the present one.

A test should pin down three things with a small subclass: with the default answer the title does not move when the page changes; with the option on it is right immediately at start index 0 and after a page change; and a null entry, or an array shorter than the page count, brings back the ordinary title. I would also check that the page indicator still advances with the option on, since both follow the same pager.

@@ -4,12 +4,14 @@
  * from them, selects the current page and attaches a page-number indicator. The current page index
  * is saved under "current_index" and, on recreation, used in place of getStartIndex. Subclasses
  * must prepare their arrays before calling super.onCreate, because the getters are called inside
- * it.
+ * it. The activity title is left alone unless a subclass overrides isFileNameShownAsTitle, in
+ * which case it follows the file name of the current page.
  */
 package com.cynefen.ui.activity.gallery;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,10 @@
     private Uri[] thumbnailUris;
 
     private String[] fileNames;
+
+    // The title from before any file name was shown; used for pages without a file name. Only set
+    // when isFileNameShownAsTitle returns true.
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,19 @@
 
         mViewPagerIndicator.setViewPager(mViewPager);
 
+        if (isFileNameShownAsTitle()) {
+            defaultTitle = getTitle();
+            mViewPager.addOnPageChangeListener(new ViewPagerFixed.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showFileNameAsTitle(position);
+                }
+            });
+            // The first page is already selected at this point, so the listener is not told about
+            // it.
+            showFileNameAsTitle(mViewPager.getCurrentItem());
+        }
+
 
     }
 
@@ -76,6 +95,17 @@
         savedInstanceState.putInt("current_index", mViewPager.getCurrentItem());
     }
 
+    private void showFileNameAsTitle(int position) {
+        String fileName = null;
+        // File names are optional, and there may be fewer of them than images.
+        if (fileNames != null && position < fileNames.length) {
+            fileName = fileNames[position];
+        }
+        // Going back to the default title keeps the name of the previous image from staying on a
+        // page that has none.
+        setTitle(TextUtils.isEmpty(fileName) ? defaultTitle : fileName);
+    }
+
     public abstract Uri[] getImageUris();
 
     public abstract Uri[] getThumbnailUris();
@@ -84,4 +114,14 @@
 
     public abstract int getStartIndex();
 
+    /**
+     * Whether the activity title shows the file name of the current page. Off by default. Like the
+     * getters above, this is called inside onCreate. Pages without a file name show the title the
+     * activity has at that time, so a subclass that wants its own title there must set it before
+     * calling super.onCreate.
+     */
+    protected boolean isFileNameShownAsTitle() {
+        return false;
+    }
+
 }
